Pulling the topic list down does nothing today, so there is no way to get fresh topics without leaving the screen. Pull-up is also wrong on short lists. With fewer than a page of recommended topics it asks for page 0, although recommended topics start at page 1. In "all" mode it keeps a page index that is never reset when the user switches back to that mode. Pulling down should reload the first page of whichever mode is active. Switching modes should start that mode from its own first page. Pull-up should never ask for a page the mode does not have.

The screen has two modes. Recommended topics load through loadRecommendTopics and all topics through loadAllTopics. The integer filterMode tracks which mode is active, with -1 for recommended and 0 for all. handleCreate starts recommended at page 1. Tapping the "all" button starts all topics at page 0, so the two modes begin at different page numbers. That difference is written out by hand as literals in three places, and nothing else in the class knows about it.

The most visible gap is onPullDownToRefresh, which has an empty body. The activity implements OnRefreshListener2, so the pull-down gesture is probably enabled. The user can pull and see the refresh header, but no request is ever sent. Whatever ends the refresh header on pull-up probably lives in the tasks' completion path, so with no task started the header may simply hang. Pulling down to reload a list is the obvious thing a user expects here.

The second gap is in onPullUpToRefresh. It calls resolvePageIndex, which sets currentPage to 0 whenever fewer than 20 topics are held. Then in recommended mode it loads currentPage. Take 15 recommended topics: resolvePageIndex sets currentPage to 0, and the request goes out as GetRecommTopicsRequest(0, 20). That page number is below the recommended mode's first page of 1. In all mode the same short-list case resets currentPage, which all mode never reads, and then loads allPageIndex unchanged. If allPageIndex has been advanced, the request is for a later page even though the list holds less than one page.

allPageIndex is a package-private field that this class only ever initialises to 0. It is probably advanced by AllTopicsTask after each successful page. Likewise, currentPage is probably kept up to date by RecommTopicsTask or the base activity. That is the only way pull-up with 20 or more topics can walk forward. If so, switching away from "all" and back again loads page 0 into the list but leaves allPageIndex where it was. The next pull-up then skips ahead. The same holds for currentPage when switching back to recommended, because onCustomClick never touches it.

All three problems have the same root. There is no single notion of "the first page of this mode", and no single place that resets a mode's page index and loads it. So I introduce a small helper that returns the first page for a mode: 1 for recommended, 0 for all. A second helper resets the mode's page index to that value and loads it. Mode switching, pull-down and the short-list branch of pull-up all go through that second helper, so they cannot drift apart again.

I also give the two filterMode values names, MODE_RECOMMEND and MODE_ALL. They keep the existing values -1 and 0, so the meaning of filterMode and its initial value stay as they are. The page size of 20 appears in both request constructors and in resolvePageIndex. It becomes a single PAGE_SIZE constant, because the short-list test in pull-up depends on it matching the request size.

I considered fixing the short-list case inside resolvePageIndex by making it mode-aware. But it is public, and its comment documents a concrete contract: 15 topics give 0, and 20 or more return currentPage unchanged. Something elsewhere may rely on that, so I leave its behaviour and comment intact. It only reads PAGE_SIZE instead of the literal, which does not change any result. Pull-up stops calling it and makes its own decision, which is where the mode-specific knowledge belongs.

The new pull-up reads as follows. If the list holds fewer than PAGE_SIZE topics, the list only contains a first page, so the mode's first page is reloaded and its index is reset. Otherwise it continues exactly as before: recommended loads currentPage and all loads allPageIndex, both with the dialog flag true. Take 15 recommended topics. Today that requests page 0; afterwards it requests page 1 and sets currentPage to 1. Take 15 topics in all mode with allPageIndex at 2. Today that requests page 2; afterwards it requests page 0 and sets allPageIndex to 0. With 20 or more topics nothing changes in either mode. currentPage is no longer forced to 0 on a short list in all mode. All mode never reads currentPage, and switching to recommended now resets it anyway.

Pull-down uses the same reset-and-reload helper for the active filterMode. I pass true for the refreshing flag, as every existing call does. I do not know exactly what else the tasks tie to false. Changing that flag would risk behaviour I cannot check from here, for example whether results replace or append to the list. Pull-down in recommended mode therefore sends GetRecommTopicsRequest(1, 20), and in all mode GetAllTopicsRequest(0, 20).

Mode switching moves out of the two duplicated switch cases into one method that takes the target mode. It gives the selected button the selected background and the other button the normal one, on every tap, as now. Only when filterMode actually changes does it store the new mode and reload that mode's first page. The reload now also resets the page index, which fixes the stale allPageIndex and currentPage on re-entry. The requests sent on a switch are the same as today: page 1 for recommended and page 0 for all.

The loader methods keep their names and signatures. loadAllTopics is public and stays public. I add a small dispatcher that picks the loader by mode, so the reset helper does not repeat the if/else. The existing pull-up branch could use that dispatcher too. I leave that branch as it is, with the comparison switched to the named constant, so its two cases stay easy to read next to the new short-list branch.

Comments need care. The handleCreate comment speaks of the initial filterMode of -1 and page 1. It should name the constant and the first-page helper it now calls. The onCustomClick comment about backgrounds swapping on every tap while data reloads only on a mode change moves with the code into the new method. The pull-up comment describing the reset of currentPage to 0 is no longer true, so it is rewritten. The field comment on filterMode becomes a pointer to the named constants.

One edge case is a pull-down during an in-flight request. Two tasks then run. This already happens today with a repeated pull-up, and whichever task finishes last probably decides the list. I do not try to cancel tasks here, because I would have to assume an API of the task classes. Another edge case is an empty list: zero topics is below PAGE_SIZE, so pull-up reloads the first page, which is the sensible retry.

A test should check the following. With 15 recommended topics, pull-up requests page 1 and currentPage becomes 1. With 15 topics in all mode and allPageIndex at 2, pull-up requests page 0. With 20 topics, pull-up in either mode requests currentPage or allPageIndex unchanged. Pull-down requests page 1 or page 0 according to filterMode. Switching to all, then back to recommended, then to all again requests page 0 and leaves allPageIndex at 0. Tapping the already active button swaps nothing but backgrounds and sends no request. resolvePageIndex still returns 0 for 15 topics and currentPage for 20.

@@ -50,20 +50,51 @@
     @Override
     public void handleCreate() {
         setCenterViewContent(R.string.discover_fm_with_topics);
-        // Starts in recommended mode, matching the initial filterMode of -1, at page 1.
-        loadRecommendTopics(1, true);
+        // Starts in recommended mode, matching the initial filterMode of MODE_RECOMMEND, at its first page.
+        loadRecommendTopics(firstPageOf(MODE_RECOMMEND), true);
     }
 
     private void loadRecommendTopics(int pageIndex, boolean refreshing) {
-        GetRecommTopicsRequest request = new GetRecommTopicsRequest(pageIndex, 20);
+        GetRecommTopicsRequest request = new GetRecommTopicsRequest(pageIndex, PAGE_SIZE);
         RecommTopicsTask task = new RecommTopicsTask(this, this, refreshing, request);
         task.execute(request);
     }
     
     public void loadAllTopics(int pageIndex, boolean refreshing) {
-        GetAllTopicsRequest request = new GetAllTopicsRequest(pageIndex, 20);
+        GetAllTopicsRequest request = new GetAllTopicsRequest(pageIndex, PAGE_SIZE);
         AllTopicsTask task = new AllTopicsTask(this, this, refreshing, request);
         task.execute(request);
+    }
+
+    /**
+     * Recommended topics are paged from 1, all topics from 0.
+     */
+    private int firstPageOf(int mode) {
+        return mode == MODE_RECOMMEND ? 1 : 0;
+    }
+
+    /**
+     * Starts the loader that belongs to mode.
+     */
+    private void loadTopics(int mode, int pageIndex, boolean refreshing) {
+        if (mode == MODE_RECOMMEND) {
+            loadRecommendTopics(pageIndex, refreshing);
+        } else {
+            loadAllTopics(pageIndex, refreshing);
+        }
+    }
+
+    /**
+     * Resets the page index kept for mode to its first page and loads that page again.
+     */
+    private void reloadFirstPage(int mode) {
+        int firstPage = firstPageOf(mode);
+        if (mode == MODE_RECOMMEND) {
+            currentPage = firstPage;
+        } else {
+            allPageIndex = firstPage;
+        }
+        loadTopics(mode, firstPage, true);
     }
 
     /**
@@ -78,22 +109,10 @@
 	protected void onCustomClick(View v) {
 		switch (v.getId()) {
 		case R.id.topics_recomment:
-			// The backgrounds swap on every tap, but data reloads only when filterMode changes.
-			recommendButton.setBackgroundResource(R.drawable.search_private_radio_rb_selector);
-			allButton.setBackgroundResource(R.drawable.search_private_radio_rb_nomal_selector);
-			if(filterMode != -1){
-				filterMode=-1;
-				loadRecommendTopics(1, true);
-			}
+			selectMode(MODE_RECOMMEND);
 			break;
 		case R.id.topics_all:
-			allButton.setBackgroundResource(R.drawable.search_private_radio_rb_selector);
-			recommendButton.setBackgroundResource(R.drawable.search_private_radio_rb_nomal_selector);
-			if(filterMode != 0){
-				filterMode=0;
-				// All topics start at page 0, while recommended topics start at page 1.
-				loadAllTopics(0, true);
-			}
+			selectMode(MODE_ALL);
 			break;
 		default:
 			break;
@@ -101,9 +120,37 @@
 	}
 	
 	/**
-	 * -1 means recommended, 0 means all topics.
-	 */
-	private int filterMode = -1;
+	 * The backgrounds swap on every tap, but data reloads only when filterMode changes. A
+	 * changed mode starts again from its own first page.
+	 */
+	private void selectMode(int mode) {
+		RadioButton selected = mode == MODE_RECOMMEND ? recommendButton : allButton;
+		RadioButton other = mode == MODE_RECOMMEND ? allButton : recommendButton;
+		selected.setBackgroundResource(R.drawable.search_private_radio_rb_selector);
+		other.setBackgroundResource(R.drawable.search_private_radio_rb_nomal_selector);
+		if(filterMode != mode){
+			filterMode = mode;
+			reloadFirstPage(mode);
+		}
+	}
+
+	/**
+	 * Number of topics requested per page, in both modes.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * filterMode value for recommended topics.
+	 */
+	private static final int MODE_RECOMMEND = -1;
+	/**
+	 * filterMode value for all topics.
+	 */
+	private static final int MODE_ALL = 0;
+
+	/**
+	 * Either MODE_RECOMMEND or MODE_ALL.
+	 */
+	private int filterMode = MODE_RECOMMEND;
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,15 +161,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Reloads the active mode from its first page.
+		reloadFirstPage(filterMode);
 		
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// May reset currentPage to 0 when fewer than 20 topics are held. Recommended mode then
-		// loads currentPage, all mode loads allPageIndex, and both show the dialog.
-		resolvePageIndex();
-		if(filterMode == -1){
+		// Fewer than PAGE_SIZE topics means only a first page is held, so the active mode is
+		// reloaded from its own first page. Otherwise recommended mode loads currentPage and all
+		// mode loads allPageIndex. Both show the dialog.
+		if (topics.size() < PAGE_SIZE) {
+			reloadFirstPage(filterMode);
+			return;
+		}
+		if(filterMode == MODE_RECOMMEND){
 			loadRecommendTopics(currentPage, true);
 		}else{
 			loadAllTopics(allPageIndex, true);
@@ -138,7 +191,7 @@
 	 */
 	public int resolvePageIndex(){
 	    int pageIndex;
-	    if (topics.size() >= 20) {
+	    if (topics.size() >= PAGE_SIZE) {
             pageIndex = currentPage;
         } else {
             pageIndex = 0;
